A question knows whether it allows several answers and whether it may be left unanswered, but it cannot hold the answers the user picked. Each screen must keep the picks itself and apply the single-answer rule by hand, and the picks are lost when a question is passed between Android components. Let a question hold its own selection, apply its own single or multiple choice rule, refuse answers that are not its own, and say whether it still needs an answer. The selection must survive parcelling, but must not affect the JSON, equality or hash codes.

The question model already carries the two facts that govern a choice. isMultiSelectApplicable says whether more than one answer may be picked, and isOptional says whether the question may be left alone. Nothing in the class uses these facts on behalf of a caller: they are read from the Parcel, written back to it, and otherwise left for others to interpret.

The cost shows in the calling code. The dynamic field for plan questions tests isMultiSelectApplicable itself, clears its own collection when the value is not true, and then adds the new answer. That is a rule about the question, yet it lives in a view-side class. Any second screen that presents questions has to repeat it, and forgetting the clear step gives a single-choice question two answers.

The second gap is in the Parcel. writeToParcel ends with the canSkipNextPriority byte, and the Parcel constructor ends by reading that same byte. No selection is part of either, so a component that receives a question gets no sign of what the user picked and needs a separate channel for it. I want the picks to travel with the question they belong to.

The first design decision is where the selection lives. Adding it as one more property of the primary constructor looks natural, but this is a data class, so every constructor property takes part in equals and hashCode. The program uses QuestionModel as the key of a HashMap in getAnswerSelections. If picking an answer changed the hash code, a question already stored as a key could no longer be found. I therefore declare the selection in the class body, where the generated methods ignore it.

That choice has one consequence worth writing down: copy also ignores body properties, so a copied question starts with nothing picked. I think this is acceptable, because copy repeats the plan data and the selection is user state. It is still a surprise if undocumented, so the class comment will say it.

The second decision concerns Gson. The selection must not appear in the JSON, since the other end of that exchange expects the fields it has today. Marking the property as transient keeps it out under Gson's default rules, and leaving off Expose keeps it out when only exposed fields are serialised. Gson also matters for the type. The class has parameters without default values, so it has no no-argument constructor, and Gson then creates the object without running property initialisers. A non-null list initialised to empty would really be null in every parsed question. I make pickedAnswers nullable and treat null as nothing picked.

I considered storing only the identifiers of the picked answers. It would make a smaller Parcel, but it ties this class to the exact type of questionAnswerID and needs a different Parcel call. Storing the answers lets me use createTypedArrayList and writeTypedList with QuestionAnswer.CREATOR. Storing positions is worse, because answers is a var and a position means nothing once the list is replaced.

After a round trip, however, the picked answers and the entries of answers are separate objects. If callers received the picked copies, a flag such as isDependent set on an entry of answers would not show on them. getSelectedAnswers will therefore filter answers by matching questionAnswerID and return the question's own objects. This also gives the order of the question rather than the order of the taps, and it drops a pick whose answer has disappeared from a replaced list. isAnswerSelected builds on the same function, so the two cannot disagree.

Take a question with answers 1, 2 and 3 and isMultiSelectApplicable set to false. Today the model has no record of a choice, so a caller who picks 1 and then 3 has to remove 1 itself. With the new behaviour, selectAnswer on 1 leaves answer 1 selected, and selectAnswer on 3 leaves only answer 3. With isMultiSelectApplicable set to true, picking 3 and then 1 gives answers 1 and 3, in the order of the list. Picking 3 again removes the earlier entry before adding the new one, so there is no duplicate.

An answer from a different question needs a decision too. Accepting it would produce a pick that getSelectedAnswers never returns, and for a single-choice question it would silently wipe out the valid pick. For answers 1, 2 and 3, calling selectAnswer with an answer whose questionAnswerID is 9 will return false and leave the selection as it is. deselectAnswer likewise returns false when the answer is not selected, so a caller can tell whether anything happened. A null answers list contains nothing, so every pick on it is refused.

The completeness check is small: isOptional is true, or at least one answer is selected. The awkward case is a required question with no answers at all, which can never be satisfied. I could treat it as complete so that the user is not stuck, but that would hide missing plan data behind a passing check. I prefer to return false and say so in the comment. A screen that wants to be lenient can make that choice knowingly.

In the Parcel, the selection goes after canSkipNextPriority on both sides, so the position of every existing field stays as it is. The constructor needs a body for this, because the delegation to the primary constructor cannot set a body property. Property initialisers run during that delegation, so the assignment in the body comes later and is not overwritten by the null default. When nothing is picked, writeTypedList writes a null list and the matching read gives null again. When answer 3 is picked, the receiving side gets a one-entry list and reports answer 3 as selected, whereas today it gets no trace of it.

Existing callers are not forced to move. The primary constructor keeps its parameters, and the dynamic field classes can go on holding their own collections until someone switches them over. Only code that calls the new functions sees a selection. The one difference for everyone else is a slightly longer Parcel, which both sides of this class handle together. The file's opening comment describes the Parcel and the JSON mapping, so it has to mention the selection as well.

A test should pin down replacement for a single-choice question, accumulation without duplicates for a multiple-choice one, and refusal of a foreign answer with the earlier pick intact. It should write a question with a pick to a Parcel and read it back, and do the same with no pick. It should also check that hashCode is equal before and after a pick, that the Gson output does not change, and that a question parsed by Gson accepts its first pick without a null failure. Finally, it should cover completeness for optional, required and answerless questions.

@@ -4,7 +4,8 @@
  * Parcelable. The Parcel constructor and writeToParcel must read and write the fields in the same
  * order and with the same types, so adding or moving a field means changing both together. An
  * answer counts as dependent when a plan dependency of type "QuestionAnswerID" has its
- * questionAnswerID as the destination value.
+ * questionAnswerID as the destination value. The answers the user has picked are kept next to the
+ * plan data: they are written to the Parcel after all other fields, but are never part of the JSON.
  */
 package alrelio.android.consumer.data.models
 
@@ -16,6 +17,10 @@
 /**
  * The answers list and the five string fields have no default values, so they must be passed
  * whenever the primary constructor is called from Kotlin.
+ *
+ * The user's selection is deliberately not a constructor property, so equals and hashCode ignore
+ * it and a question used as a map key is still found after an answer is picked. For the same
+ * reason copy returns a question with nothing selected.
  */
 data class QuestionModel(
         @Expose
@@ -27,6 +32,7 @@
         @Expose
         @SerializedName("PlanID")
         var planID: Int = 0,
+        // Decides in selectAnswer whether a new pick joins the earlier ones or replaces them.
         @Expose
         @SerializedName("MultiSelectApplicable")
         var isMultiSelectApplicable: Boolean = false,
@@ -70,6 +76,12 @@
         @SerializedName("CanSkipNextPriority")
         var canSkipNextPriority: Boolean = true
 ) : Parcelable {
+        // The answers picked by the user, where null means that nothing is picked. It has to be
+        // nullable because Gson creates the object without running this initialiser. Transient
+        // keeps it out of the JSON.
+        @Transient
+        private var pickedAnswers: List<QuestionAnswer>? = null
+
         // Each Boolean is read back from one byte, and any nonzero byte means true; a null answers
         // list that was written by writeTypedList reads back as null.
         constructor(parcel: Parcel) : this(
@@ -89,7 +101,10 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readByte() != 0.toByte())
+                parcel.readByte() != 0.toByte()) {
+                // The selection is the last entry, as in writeToParcel.
+                pickedAnswers = parcel.createTypedArrayList(QuestionAnswer.CREATOR)
+        }
 
         // Keeps the answers that no "QuestionAnswerID" dependency points at; for example, answers
         // 1, 2 and 3 with one such dependency of value 2 give answers 1 and 3. It leaves
@@ -115,6 +130,60 @@
         // above; a null answers list gives an empty list.
         fun getDependentAnswers(): Collection<QuestionAnswer> {
                 return answers?.filter { it.isDependent }?: emptyList()
+        }
+
+        // Picks an answer under the question's own rule: with isMultiSelectApplicable the answer
+        // joins the earlier picks, otherwise it replaces them. Picking an answer twice keeps it
+        // once. An answer that does not belong to this question is refused: the result is false
+        // and the selection stays as it was.
+        fun selectAnswer(answer: QuestionAnswer): Boolean {
+                val isOwnAnswer = answers?.any { it.questionAnswerID == answer.questionAnswerID } ?: false
+                if (!isOwnAnswer) {
+                        return false
+                }
+                val otherPicks: List<QuestionAnswer> = if (isMultiSelectApplicable) {
+                        getSelectedAnswers().filter { it.questionAnswerID != answer.questionAnswerID }
+                } else {
+                        emptyList()
+                }
+                pickedAnswers = otherPicks + answer
+                return true
+        }
+
+        // Takes back one pick and leaves the others; the result is false when the answer was not
+        // selected.
+        fun deselectAnswer(answer: QuestionAnswer): Boolean {
+                if (!isAnswerSelected(answer)) {
+                        return false
+                }
+                pickedAnswers = getSelectedAnswers()
+                        .filter { it.questionAnswerID != answer.questionAnswerID }
+                return true
+        }
+
+        fun clearSelection() {
+                pickedAnswers = null
+        }
+
+        // Answers are compared by questionAnswerID, so another instance of the same answer, for
+        // example one read from a Parcel, counts as selected too.
+        fun isAnswerSelected(answer: QuestionAnswer): Boolean {
+                return getSelectedAnswers().any { it.questionAnswerID == answer.questionAnswerID }
+        }
+
+        // Returns the entries of the answers list itself, in the order of that list and not in the
+        // order of picking. A pick that is no longer in the answers list is left out.
+        fun getSelectedAnswers(): List<QuestionAnswer> {
+                return answers?.filter { answer ->
+                        pickedAnswers?.any { it.questionAnswerID == answer.questionAnswerID } ?: false
+                } ?: emptyList()
+        }
+
+        // An optional question is always complete, any other needs at least one selected answer.
+        // A required question without any answers is therefore never complete, which keeps missing
+        // plan data from passing unnoticed.
+        fun isSelectionComplete(): Boolean {
+                return isOptional || getSelectedAnswers().isNotEmpty()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -137,6 +206,9 @@
                 parcel.writeInt(countryID)
                 parcel.writeInt(languageID)
                 parcel.writeByte(if (canSkipNextPriority) 1 else 0)
+                // Written last, so that the positions of the plan fields do not depend on it; a
+                // null selection reads back as null.
+                parcel.writeTypedList(pickedAnswers)
         }
 
         override fun describeContents(): Int {
